A playback history record holds a total length and a current position, but it cannot answer the questions the history screens actually ask: how far through the episode the viewer is, how much is left, whether they watched it to the end, and where playback should continue. Every caller has to work this out from the raw numbers, and nothing covers a missing or zero length, or a position past the end. The record should answer these progress questions itself, consistently and safely, while keeping the stored values and the existing accessors exactly as they are.

The record carries two numbers that describe playback: duration, the total length, and currentPosition, the point the viewer reached. Both are boxed Integers, and the field comment says plainly that nothing in the class converts them. The getters hand back whatever was stored, including null, negative values, or a position larger than the length. The record knows nothing about its own progress.

In the program, both history screens read these values straight off the record. They call getCurrentPosition().intValue() and getDuration().intValue() and pass each through PlayerUtils.formatTime to build a "position/length" label. UserActivity also passes the episode number into a bundle when it opens the player. So the raw values reach the screen, and anything more, such as a progress bar, a "finished" badge or a resume point, would have to be computed separately in each activity. Each would decide on its own what a zero length, a missing position or an overshooting position means.

What I want is a small set of read-only progress queries on the record. One says whether the length is usable. One gives the position clamped into range. Then the fraction watched, the same as a whole percentage, the remaining length, whether the episode counts as finished, and where to resume. A separate updater sets position, length and time together. The queries all work from the two stored fields and never write back to them.

I considered making getCurrentPosition and getDuration clamp their results instead. That would silently change what both screens get today: a position of 150 in a length of 120 would start printing as 120. The task asks me to keep the accessors returning the stored values. Another option, suggested by the callers' use of PlayerUtils, is to put the arithmetic in that utility class. But the rules depend on the record's own fields and on what "finished" means for a history entry, so they belong here, next to the data, where every screen sees the same answer.

Everything rests on whether the length is usable. I treat it as known only when duration is non-null and greater than zero. A zero length would make the fraction a division by zero, and a negative length is meaningless. With an unknown length the fraction, the percentage and the remaining length are all 0, and the record never counts as finished. This is the conservative reading: an entry whose length never arrived should resume where it was, not restart.

The clamped position treats a null currentPosition as 0 and raises any negative value to 0. It lowers the position to the length only when the length is known. Without a known length there is no upper bound to apply, so a positive position passes through unchanged. That matters for the resume point: a record with a position but no length should still resume at that position rather than at 0.

For "finished" I use a ratio, not an absolute margin. The field comment is explicit that the unit is whatever callers pass, so a margin such as "within 5 units of the end" would mean seconds in one place and milliseconds in another. A fraction of the length does not depend on the unit. I put the threshold in a private static final float FINISHED_RATIO of 0.95f, with a comment saying why it is a ratio. A record counts as finished when the length is known and the fraction is at least that value. The resume position is 0 for a finished record, so the episode starts again, and otherwise the clamped position.

Some worked values. Take a position of 30 and a length of 120. Today the record can only return 30 and 120. With the new queries the fraction is 0.25, the percentage 25, the remaining length 90, finished is false and the resume point is 30. Now take a position of 118 in the same length. Today again only the raw pair comes back. Now the fraction is about 0.983, the percentage rounds to 98, remaining is 2, finished is true and the resume point is 0. A position of 150 clamps to 120, giving a fraction of 1, a percentage of 100 and remaining 0, while getCurrentPosition still returns 150 as before.

The boundary needs care because it is float arithmetic. A position of 114 in 120 is exactly 95 percent. The float division 114f / 120f rounds to the float nearest 0.95, which is the same float as the literal 0.95f, so the comparison with >= holds and the record counts as finished. The percentage uses Math.round on the fraction times 100, so it always lands between 0 and 100 once the position is clamped.

Alongside the queries I add an updater that sets currentPosition, duration and updateTime in one call. When a player saves progress, these three describe one moment. Setting them through three separate setters allows a half-updated record, for example a new position paired with an old time. The updater keeps the Date handling of setUpdateTime: it stores the reference it is given. The field comment on updateTime says only that the setter does this, so I extend it to mention the updater, otherwise it would be incomplete.

The class has no declared serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods as well as fields, and the public queries therefore shift the computed value. The header comment mentions only fields, so I extend it to say this too, and to describe the new progress queries. The serialized fields themselves do not change: no field is added, removed or retyped, and FINISHED_RATIO is private static, which serialization ignores. The records probably arrive from a server and pass between screens within one process, so the shift matters only if instances are written to disk with Java serialization. That is worth checking before release. I deliberately do not invent a serialVersionUID value, because a guessed one would break compatibility just as surely. toString stays untouched, so its output text is the same.

Placement follows the fields. The length check sits right after the duration setter. The clamped position, fraction, percentage, remaining length and finished check sit after the currentPosition setter. The resume position sits after the dramaNum setter, because together with the episode number it is what a "continue watching" action needs. The updater sits after setUpdateTime. The field comment on duration and currentPosition gains a sentence saying that the getters stay raw while the queries clamp.

No existing caller changes behaviour. Both screens keep calling the same getters and get the same values. The new queries are there for them to adopt when they want a progress bar or a resume point. Callers that still do getIsCharge() == 0 or intValue() on possibly-null fields are outside this task and keep their current behaviour.

A test should pin down several things. With position 30 and length 120, the record gives a fraction of 0.25, a percentage of 25, remaining 90, not finished and resume 30. Position 114 of 120 counts as finished, while 113 of 120 does not. A position beyond the length clamps, yet the getter still returns the raw value. A null position gives a clamped position of 0. A null, zero or negative length gives a fraction of 0, remaining 0, not finished, and a resume point equal to the non-negative position. Finally, the updater sets all three fields and stores the same Date reference it was given.

@@ -3,7 +3,10 @@
  * episode number, cover address, charge flag and last update time. It implements Serializable, so
  * every field, including the Date, goes through default Java serialization. No serialVersionUID is
  * declared, so the runtime computes one from the class shape, and adding or removing a field
- * changes it. toString lists every field in declaration order.
+ * changes it, as does adding or removing a non-private method. toString lists every field in
+ * declaration order. Besides plain accessors it answers progress questions (fraction watched,
+ * remaining length, whether the episode is finished and where to resume) from duration and
+ * currentPosition without changing the stored values.
  */
 package com.teldalia.play0974.ui.bean;
 
@@ -11,6 +14,12 @@
 import java.util.Date;
 
 public class RecordData implements Serializable {
+    /**
+     * Fraction of duration from which a record counts as watched to the end. It is a ratio, so
+     * it does not depend on the unit duration and currentPosition are stored in.
+     */
+    private static final float FINISHED_RATIO = 0.95f;
+
     private String id;//历史记录id
     private String videoId;//视频子剧目id
     private String videoType;//原剧id
@@ -24,7 +33,9 @@
     /**
      * duration and currentPosition use whatever unit their callers pass, since nothing here
      * converts them. For example, a position of 30 in a duration of 120 means a quarter of the way
-     * through.
+     * through. The getters return the raw stored values; the progress queries below clamp the
+     * position into the range 0 to duration and treat a missing or non-positive duration as
+     * unknown.
      */
     private Integer duration;//播放总长度
     private Integer currentPosition;//当前位置
@@ -32,8 +43,8 @@
     private String coverUrl;//封面地址
     private Integer isCharge;//是否收费
     /**
-     * The setter stores the given Date reference, so a caller who later mutates that Date also
-     * changes this record.
+     * The setter and updateProgress store the given Date reference, so a caller who later mutates
+     * that Date also changes this record.
      */
     private java.util.Date updateTime;//最近更新时间
 
@@ -86,6 +97,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether the total length is set and positive, so that progress can be computed from it.
+     */
+    public boolean isDurationKnown() {
+        return duration != null && duration.intValue() > 0;
+    }
+
     public Integer getCurrentPosition() {
         return currentPosition;
     }
@@ -94,6 +112,57 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * The stored position limited to the range 0 to duration. A missing position counts as 0,
+     * and when the duration is unknown only the lower bound is applied.
+     */
+    public int getClampedPosition() {
+        int position = currentPosition == null ? 0 : currentPosition.intValue();
+        if (position < 0) {
+            return 0;
+        }
+        if (isDurationKnown() && position > duration.intValue()) {
+            return duration.intValue();
+        }
+        return position;
+    }
+
+    /**
+     * How far through the video the record is, from 0 to 1. Returns 0 when the duration is
+     * unknown.
+     */
+    public float getProgress() {
+        if (!isDurationKnown()) {
+            return 0f;
+        }
+        return (float) getClampedPosition() / duration.intValue();
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * What is left to play, in the same unit as duration. Returns 0 when the duration is unknown.
+     */
+    public int getRemaining() {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return duration.intValue() - getClampedPosition();
+    }
+
+    /**
+     * Whether the position has reached FINISHED_RATIO of the duration. A record with an unknown
+     * duration never counts as finished.
+     */
+    public boolean isFinished() {
+        return isDurationKnown() && getProgress() >= FINISHED_RATIO;
+    }
+
     public Integer getDramaNum() {
         return dramaNum;
     }
@@ -102,6 +171,14 @@
         this.dramaNum = dramaNum;
     }
 
+    /**
+     * Where playback of this episode should continue: the clamped position, or 0 when the
+     * record is finished so the episode starts again from the beginning.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getClampedPosition();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -115,6 +192,17 @@
     }
 
     public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Records a new playback position together with the total length and the time it was
+     * reached, so the three values always describe the same moment. Like setUpdateTime, it
+     * stores the given Date reference.
+     */
+    public void updateProgress(Integer currentPosition, Integer duration, Date updateTime) {
+        this.currentPosition = currentPosition;
+        this.duration = duration;
         this.updateTime = updateTime;
     }
 
